The message list mixes up its pages when loads fail or overlap. A failed refresh keeps the old messages but forgets the position, so the next load from the footer appends the first page again. A page that arrives after a refresh is appended to the fresh list, and messages in between are skipped. We want the list to continue where it ends after a failed refresh, with no retry offered if it is already complete. Only the most recently started load may change the list, show the error or stop the refresh indicator.

The list is paged by a single cursor in `next`, and `onLoadData` handles both kinds of load. A refresh sets `next` to the empty string before the request is sent, and every response stores its own cursor and hands its items to `setDataPage`. This works as long as each load succeeds and finishes before the next one starts. Nothing in the method enforces either condition.

The first problem is the early reset. Suppose the list shows two pages and `next` is "c3". The user pulls to refresh and the request fails. The present lines have already set `next` to the empty string, while the two pages are still on screen and `finishLoadMore(false)` makes the footer offer another load. That load calls `onLoadData(false)`, which requests the first page and appends it below page two, because `isRefresh` is false. With the new lines the cursor is still "c3" after the failure, so the footer requests the third page.

The second problem is overlap. Suppose the request for "c3" is still running when a refresh starts, and the refresh answers first. The list now holds only page one and `next` is "c2". Then the older response arrives, sets `next` to "c4" and appends page three directly after page one, so page two is never loaded. The late response also calls `finishRefresh()` whatever it belongs to, so in the opposite order an older page load stops the indicator while the refresh is still running.

For the first problem I change the cursor only when a page is applied, and I compute the requested cursor locally: empty for a first page, `next` otherwise. Restoring the old value in `onFailure` would be the smaller change, but then `next` would be wrong for as long as the request runs, and a second load in that window would read the wrong value. Leaving the field alone until there is a page to match it is easier to reason about.

For the second problem each load takes a number from `latestLoad`, and both callbacks return at once if a later load has started. Cancelling the older request would also save some traffic, but the result of `asResult` is not used here, and I would have to check whether it offers a way to cancel. Comparing two integers needs nothing from the framework. The consequence is that a superseded load is entirely silent: it shows no toast, does not touch the footer and does not stop the refresh indicator.

A page load that starts while a first page is pending must not supersede it, because the refresh is what the user asked for and it replaces the list anyway. `firstPagePending` records this state, and `onLoadData(false)` returns early while it is set. The footer may already show its loading state at that moment. The refresh then settles it: a failure calls `finishLoadMore(false)` when more pages remain, and a success goes through `setDataPage`, which probably resets the footer, though that should be checked. A second refresh is still allowed and simply takes over from the first.

Keeping the cursor makes an empty `next` ambiguous, since it can mean that nothing has been loaded yet or that the last page has been reached. `hasFirstPage` separates the two cases, and `isComplete` combines both fields. If a refresh fails on a complete list, the footer should not offer to load again, because nothing follows, so `finishLoadMore(false)` is called only when the list is not complete. The toast still appears and the indicator still stops, and another pull retries the refresh. A footer load on a complete list returns early instead of requesting the first page.

The very first load needs its own look. If it fails, the list is empty and the footer offers a retry, which arrives as `onLoadData(false)`. Today that retry is applied as an appended page, although the comment in the method ties the empty view to an empty first page. I treat any load without a first page as a refresh, so the retry passes true to `setDataPage`. A user without messages then probably sees the empty view after a retry just as after a successful start.

The order inside the success callback matters. The present code already stores the cursor before applying the items, and I keep that order for the two new flags as well. If `setDataPage` requests the next page immediately, `onLoadData(false)` must find `firstPagePending` already cleared, otherwise it would drop a valid request. The failure callback clears the flag before it calls `finishLoadMore(false)` for the same reason.

Tests should control the order of responses. One should fail a refresh after two pages and check that the next request carries the cursor of page three. Another should answer a refresh before an older page load and check that the list and the cursor match the refresh alone. Two more should cover a failed refresh on a complete list, which must not reopen the footer, and a retry after a failed first load. The activity is opened through the route `app/message` without further arguments, and since the signature of `onLoadData` is unchanged, that still works.

@@ -21,6 +21,10 @@
 import me.dradalin.framework.ui.databinding.BindingActivity
 import me.dradalin.framework.ui.widget.DefaultLoadMorePresenter
 
+/**
+ * The list of messages, loaded page by page. Only the load started last may change the list, and
+ * no later page is requested while a refresh is on its way.
+ */
 class MessageListActivity : BindingActivity<ActivityMessageListBinding>(R.layout.activity_message_list),
     View.OnClickListener {
 
@@ -35,26 +39,53 @@
     )
 
     /**
-     * An empty cursor requests the first page. Each response stores the cursor of the page after
-     * it; an empty one ends the loads until a refresh resets it.
+     * The cursor of the page after the last one in the list. It changes only together with the
+     * list, so a failed refresh leaves it in place.
      */
     private var next = ""
 
+    /** Whether the list holds a first page. Until it does, every load requests the first page. */
+    private var hasFirstPage = false
+
+    /** Whether a first page is on its way. It replaces the list, so no later page is requested. */
+    private var firstPagePending = false
+
+    /** The number of the load started last. The outcome of any earlier load is ignored. */
+    private var latestLoad = 0
+
+    /** Whether no page follows the last one in the list. A refresh can still replace the list. */
+    private val isComplete get() = hasFirstPage && next.isEmpty()
+
     override fun onLoadData(isRefresh: Boolean) {
-        if (isRefresh)
-            next = ""
-        API.get<AppService>().messageList(next).asResult(this, onFailure = {
+        if (!isRefresh && (firstPagePending || isComplete))
+            return
+        // Without a first page there is nothing to append to, so the load counts as a refresh.
+        val isFirstPage = isRefresh || !hasFirstPage
+        firstPagePending = isFirstPage
+        val load = ++latestLoad
+        val cursor = if (isFirstPage) "" else next
+        API.get<AppService>().messageList(cursor).asResult(this, onFailure = {
+            // A later load has taken over and reports its own outcome.
+            if (load != latestLoad)
+                return@asResult
+            firstPagePending = false
             toast("网络出错！")
-            // The footer offers to load again.
-            adapter.finishLoadMore(false)
+            // The footer offers to load again, unless no page follows the list.
+            if (!isComplete)
+                adapter.finishLoadMore(false)
             binding.refresh.finishRefresh()
         }) {
-            // The cursor from the response is stored before the items are applied.
+            if (load != latestLoad)
+                return@asResult
+            // The cursor and the flags are stored before the items are applied.
             next = it.next
-            // A refresh replaces the whole list, a later page is appended; an empty first page
+            hasFirstPage = true
+            firstPagePending = false
+            // A first page replaces the whole list, a later page is appended; an empty first page
             // shows the empty view.
-            adapter.setDataPage(it, isRefresh)
-            // Runs after both success and failure, so the refresh indicator always stops.
+            adapter.setDataPage(it, isFirstPage)
+            // Runs after success and failure of the latest load, so the refresh indicator always
+            // stops, but never before a pending refresh has ended.
             binding.refresh.finishRefresh()
         }
     }
@@ -79,6 +110,7 @@
         }
         binding.refresh.setOnRefreshListener { onLoadData(true) }
         adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter, 2))
+        // The footer loads the page after the list, or the first page if none has arrived yet.
         adapter.seLoadMoreListener { onLoadData(false) }
     }
 
